When a firmware upgrade fails and the user asks to upgrade again, the request itself can be turned down. At the moment the loading dialog simply closes and the screen looks exactly as it did before, so the user cannot tell whether the tap registered or why nothing started. We want the failure screen to display the answer that came back, together with the current version, until the user tries again. A new attempt should start without the old reason, and a blank answer should add nothing. Accepted requests must still lead to the progress screen.

The observer for the upgrade request receives a String and treats null as acceptance: it dismisses the loading dialog, opens Noah2000UpgradeProgressActivity and finishes. For any other value it dismisses the dialog and does nothing more. The comment there says as much, that a non-null result just closes the loading dialog and leaves the failure layout in place. The answer itself is in hand at that moment and gets dropped.

That hurts on this screen in particular, because the user is already looking at a failure. A loading dialog appears, disappears, and the same failure text is still there. A refused request is therefore indistinguishable from a tap that did nothing, and the natural reaction is to tap again. The failure state is a common way in, too: both Noah2000UpgradeProgressActivity and Noah2000VersionInfoActivity open this screen with the success flag set to false.

Take a current version of 1.0.3 and an answer of "Device is offline". Today tv_current_version holds the current-version label, a newline and 1.0.3, both before the retry and after the refusal. With the new behaviour it reads the same until the answer arrives, then gains an empty line and "Device is offline" beneath the version. If the answer is null, the progress screen opens with the same arguments as now and no reason is written.

The simplest alternative is a short toast, but it vanishes after a few seconds, while the user still has to decide between retrying and cancelling. A dialog would last, at the price of one more thing to close before the buttons can be reached. Text on the screen avoids both problems. A separate TextView would be tidier in principle, but it needs a layout change, and tv_current_version already shows multi-line text formatted in code. So I put the reason there and keep the change within this class.

The failure text is now needed in three situations: when the layout is first set up, when a request is refused, and when a new request starts. I move the formatting into a small method, showCurrentVersion, which takes the reason or null. With null it produces exactly the string that initView builds today, so the first appearance of the failure layout does not change. The success branch keeps its own text, since the reason only concerns a retry from the failure layout.

Clearing belongs in requestUpgrade, before the loading dialog is shown. Retry and continuing from the exit dialog both send a new request, and doing it there covers both. Without it, "Device is offline" would still stand behind the loading dialog during the next attempt and look like a verdict on it. A blank answer is the other edge case: "" or a few spaces is not null, so it still counts as a refusal, but it should not leave an empty gap under the version. I trim the answer and show the version alone when nothing remains.

I am assuming that the non-null value is text meant for the user. A String whose null means success is probably an error message, but it still has to be checked in Noah2000UpdateViewModel that it is not a bare code. The layout also deserves a look, in case tv_current_version limits its number of lines. If the activity is recreated after a refusal, the retained view model's LiveData probably delivers its last value again, which would bring the reason back without any saved state; so I add no field for it.

A test should pin down the text after each kind of answer. "Device is offline" appears under 1.0.3 and the activity stays open; a blank answer leaves only the label and version; null opens the progress screen and finishes. It should also refuse twice with different texts and check that the first is gone as soon as the second request starts, and that only the second one shows afterwards. The class comment describes what a null answer does, so it should now mention the other outcome as well.

@@ -4,8 +4,8 @@
  * current version with retry and cancel buttons. Confirm asks the balcony view model whether an
  * inverter association prompt is needed, and the answer either opens that prompt or closes the
  * screen. Retry, or continuing from the exit dialog, sends a new upgrade request, and a null
- * answer to it moves to the progress screen. The back icon is hidden and the back key ignored, so
- * only these buttons lead away.
+ * answer to it moves to the progress screen, while any other answer is shown below the current
+ * version. The back icon is hidden and the back key ignored, so only these buttons lead away.
  */
 package com.welbedex.shinephone.server.balcony.noah2000.activity;
 
@@ -85,10 +85,14 @@
 
                 // 请求升级成功
                 if (result == null) {
-                    // Only a null result moves on; a non-null result just closes the loading
-                    // dialog and leaves the failure layout in place for another retry or cancel.
+                    // Only a null result moves on to the progress screen.
                     Noah2000UpgradeProgressActivity.start(Noah2000UpgradeResultActivity.this, deviceSn, noah2000UpdateViewModel.getVersionInfo());
                     finish();
+                } else {
+                    // 请求升级失败
+                    // The failure layout stays in place for another retry or cancel, and now
+                    // tells why the request did not go through.
+                    showCurrentVersion(result);
                 }
             }
         });
@@ -155,7 +159,8 @@
         } else {
             iv_icon.setImageResource(R.drawable.ic_noah_upgrade_fail);
             tv_upgrade_result.setText(getString(R.string.upgrade_fail));
-            tv_current_version.setText(String.format("%s\n%s", getString(R.string.current_version), noah2000VersionInfo.getCurrVersion()));
+            // No upgrade has been requested from this screen yet, so there is no reason to show.
+            showCurrentVersion(null);
             tv_confirm.setVisibility(View.GONE);
             ll_upgrade_fail_button.setVisibility(View.VISIBLE);
         }
@@ -214,7 +219,27 @@
                 .createDialog().show(getSupportFragmentManager(), OperationDialog.class.getName());
     }
 
+    /**
+     * 显示当前版本，以及请求升级失败的原因
+     * <p>
+     * requestFailReason is the non-null answer to the last upgrade request. When it is null or
+     * blank, only the current version is shown.
+     */
+    private void showCurrentVersion(String requestFailReason) {
+        String currentVersion = String.format("%s\n%s", getString(R.string.current_version), noah2000VersionInfo.getCurrVersion());
+        String reason = requestFailReason == null ? "" : requestFailReason.trim();
+        if (reason.isEmpty()) {
+            tv_current_version.setText(currentVersion);
+        } else {
+            // The empty line keeps the reason apart from the version number.
+            tv_current_version.setText(String.format("%s\n\n%s", currentVersion, reason));
+        }
+    }
+
     private void requestUpgrade() {
+        // A reason left from an earlier request says nothing about this one.
+        showCurrentVersion(null);
+
         // The request-upgrade observer in initData dismisses this loading dialog when the answer
         // arrives.
         Mydialog.Show(this);
